The onboarding dialog offers two alternatives, continue and login, but tapping one leaves the other live. The dialog stays up for 700 ms after a tap, so a quick second tap on the other button sends the listener a second, contradictory result and schedules a second dismissal. Make the two buttons act as a single choice: once either is tapped, neither should accept another tap. The rule that picks the result id for a fresh or an updated install should also be stated once for both buttons. Reported ids, their order and the dismissal delay must stay as they are.

The click handler has one branch per button, and each branch looks after only its own button. The branch for kind 0 calls setEnabled(false) on continueButton, and the default branch does the same on loginButton. The comment in the first branch says why: disabling first blocks further taps during the 700 ms before dismissal. That holds for a double tap on the same button, but the comment promises more than the code gives, because the neighbouring button is still enabled for that whole period.

This matters because the two buttons are alternatives. The dialog creates two of these listeners, with kinds 0 and 1, and hands both the same binding and the same dialog. They therefore report to the same callback, and nothing in the handler lets one listener know that the other has already fired. Whatever receives the results probably navigates somewhere, so two different answers from one dialog could start two competing flows. I would have to check the receiver to know how bad that gets, but the handler should not produce the situation at all.

Take a fresh install, where firstInstallTime equals lastUpdateTime, and a user who taps continue and then login 300 ms later. Under the present lines the listener gets notifyResult with R.id.button_bottom_left and 2131363536, and then another call with R.id.button_bottom_right and 2131363536. Two delayed dismissals are queued as well. With the new lines the first tap disables both buttons, so the login tap never becomes a click and the listener gets only the first call.

The same thing happens in the opposite order on an installation that has been updated. Login followed quickly by continue gives today a right-hand result with 2131363537 and then a left-hand one with the same result id. Afterwards only the right-hand result arrives. For a single tap nothing changes in what is reported: the button id and the result id are the same as before in each of these states.

The smallest remedy would be to add the missing setEnabled call to each branch. I don't like stopping there, because the gap exists precisely where two near-identical copies each describe their own half of a shared rule. I would rather have one helper, lockButtons, that takes the binding and disables both buttons, and have each branch call it first. Then the statement that the pair is one choice lives in one place, and neither branch can drift back to handling just its own button.

Another route is a flag recording that a choice has been made. Since there are two listener instances, a field on this class would not be shared between them, so the flag would have to live on the dialog or in some object passed to both. The binding is already shared and the enabled state already serves as the lock for one button. Extending that lock to the pair needs no new state and no change to the constructor, so the calls that build the listeners keep working untouched.

The install check is the other piece both branches copy. Each one fetches the package info, compares the two times and overwrites a resultId local that is declared ahead of the switch with the default already in it. I want that in a helper, resolveResultId, which returns 2131363536 for a fresh install and 2131363537 otherwise. The mutable local above the switch then goes away, and each branch is left with what really differs, namely the button id it passes to notifyResult.

Two details of that check have to survive the move. A null context skips the lookup and gives the default id, so the helper keeps the null test and falls through to 2131363537. The lookup also has to stay inside the listener test, as now, so that no package query happens when there is nobody to report to. Locking comes before the listener is fetched, which means the buttons are disabled even when the listener is null, just as the tapped one is today.

getPackageInfo declares a checked exception, so the helper needs a throws clause naming PackageManager.NameNotFoundException, and that requires one import. Callers see no difference, because the surrounding catch takes any Throwable and passes it through sneakyThrow unchanged. If the lookup ever did fail, both buttons would be disabled rather than one, but the exception still leaves the click handler as before, so I see no reason to add a path that enables them again.

The visible side effect is that the untapped button also takes on its disabled look until the dialog closes. I consider that right, since it tells the user that the choice has been taken, but it is a change someone may notice. The description at the top of the class says each click disables its button, which would become false, so it has to say that a click on either disables both.

A test should build both listeners over one binding and one dialog, click through one of them, and assert that continueButton and loginButton are both disabled, then repeat it for the other kind. It should also pin the exact arguments of notifyResult for each kind, with equal and with differing install times, plus the null context case giving 2131363537. One more case with a null listener should confirm that both buttons are locked and that the dismissal is still posted with 700L.

@@ -1,13 +1,14 @@
 /*
  * Handles the two onboarding dialog buttons, chosen by buttonKind: 0 for the continue button, any
- * other value for the login button. Each click disables its button and reports a result to the
- * dialog's listener, with a button id and a result id that depends on whether the app is a fresh
- * install. It then dismisses the dialog 700 ms later on the main thread.
+ * other value for the login button. The two buttons are one choice: a click on either disables both
+ * and reports a result to the dialog's listener, with a button id and a result id that depends on
+ * whether the app is a fresh install. It then dismisses the dialog 700 ms later on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,29 +31,14 @@
     @Override
     public final void onClick(View view) {
         try {
-            // resultId starts at one value and is replaced only when the install and last update
-            // times match.
-            int resultId = 2131363537;
             final OnBoardingDialog onBoardingDialog = this.dialog;
             final DialogOnboardingBinding profileInfoBinding = this.binding;
             switch (this.buttonKind) {
                 case 0: {
-                    // Disabling the button first blocks further taps during the 700 ms before
-                    // dismissal.
-                    profileInfoBinding.continueButton.setEnabled(false);
+                    lockButtons(profileInfoBinding);
                     BundleCallback callback = onBoardingDialog.getListener();
                     if (callback != null) {
-                        Context context = onBoardingDialog.getContext();
-                        // Without a context the install check is skipped and the default resultId
-                        // is reported.
-                        if (context != null) {
-                            PackageInfo pi = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0);
-                            // a fresh install has never been updated
-                            if (pi.firstInstallTime == pi.lastUpdateTime) {
-                                resultId = 2131363536;
-                            }
-                        }
+                        int resultId = resolveResultId(onBoardingDialog.getContext());
                         callback.notifyResult(R.id.button_bottom_left, resultId, null);
                     }
                     // Dismissal is scheduled even when there is no listener, and
@@ -64,18 +50,10 @@
                 default: {
                     // Same flow as case 0, but for the login button, reporting
                     // R.id.button_bottom_right.
-                    profileInfoBinding.loginButton.setEnabled(false);
+                    lockButtons(profileInfoBinding);
                     BundleCallback callback = onBoardingDialog.getListener();
                     if (callback != null) {
-                        Context context = onBoardingDialog.getContext();
-                        if (context != null) {
-                            PackageInfo pi = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0);
-                            // a fresh install has never been updated
-                            if (pi.firstInstallTime == pi.lastUpdateTime) {
-                                resultId = 2131363536;
-                            }
-                        }
+                        int resultId = resolveResultId(onBoardingDialog.getContext());
                         callback.notifyResult(R.id.button_bottom_right, resultId, null);
                     }
                     new Handler(Looper.getMainLooper()).postDelayed(onBoardingDialog::dismissAllowingStateLoss, 700L);
@@ -90,6 +68,33 @@
     }
 
     /**
+     * Disables both buttons, whichever was tapped, so that no further tap on either is taken during
+     * the 700 ms before dismissal and the dialog reports a single choice.
+     */
+    private static void lockButtons(DialogOnboardingBinding profileInfoBinding) {
+        profileInfoBinding.continueButton.setEnabled(false);
+        profileInfoBinding.loginButton.setEnabled(false);
+    }
+
+    /**
+     * Picks the result id, by the same rule for both buttons: one value for a fresh install and the
+     * default for everything else.
+     */
+    private static int resolveResultId(Context context)
+            throws PackageManager.NameNotFoundException {
+        // Without a context the install check is skipped and the default is reported.
+        if (context != null) {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // a fresh install has never been updated
+            if (pi.firstInstallTime == pi.lastUpdateTime) {
+                return 2131363536;
+            }
+        }
+        return 2131363537;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. The return
      * type only lets callers write throw.
      */
